SingletonModule carries every flow-neutral binding of this login flow as one block: auth repository, token refresh, logout, user details, MFA token verifier, plus the two preference file names. Dagger has no override for a single binding, so a second component, for instance a test graph with a no-op MFA verifier, has to take all of it or restate all of it. Make each of the five interface mappings usable on its own by another component. The existing component must resolve exactly what it resolves today, and SingletonModule must remain the complete set under its present name.

SingletonModule does two kinds of work at the moment. It declares five @Binds functions that map AuthRepository, RefreshTokenWrapper, LogoutWrapper, UserDetailsWrapper and DeviceTokenVerifierWrapper to this flow's classes, and its companion object supplies the two preference file names. For the one component that wants all of it, that is fine. The trouble begins when anything else wants only part of it.

The cause is how Dagger composes graphs. A component chooses whole modules, never single functions inside a module, and two bindings for the same unqualified type are a compile error, not an override. A module is therefore the smallest unit anyone can reuse, and here that unit is the entire flow. The comment on the verifier binding already says that another flow binds a no-op verifier, so varying exactly one of these mappings is a realistic wish.

Take a test component that wants the real repository, refresh, logout and details wrappers, but a DeviceTokenVerifierWrapper that does nothing. Today, if it lists SingletonModule and adds its own verifier binding, DeviceTokenVerifierWrapper has two bindings and the graph is rejected. If it leaves SingletonModule out, it has to write the other four @Binds functions again, and those copies then have to follow every change of implementation here.

I want one small module per mapping: AuthRepositoryModule, TokenRefreshModule, LogoutModule, UserDetailsModule and MFATokenVerifierModule. The same test component then lists the first four, adds its no-op verifier and binds its own file names. DeviceTokenVerifierWrapper has one binding, the test one, and AuthRepository still comes from ModernAccountsAuthRepository without being restated.

SingletonModule stays and pulls the five in through the includes argument of @Module. Dagger treats included modules as if the component had listed them directly, so a graph that takes SingletonModule sees the same five mappings as before. A request for LogoutWrapper gives ModernAccountsLogoutWrapper under the present lines and gives it again under the new ones. The component's own module list does not have to change either.

The obvious alternative is to list all the modules on the component and reduce SingletonModule to the file names. That would make the names reusable separately, but it would quietly change what SingletonModule means: any other graph that takes it would lose five bindings. Keeping it as the full set is the compatible choice, and it leaves a simple rule for readers: take SingletonModule for the real flow, or take the parts for anything else.

The file names do stay out of reach of a graph that wants only some of the mappings, and I accept that on purpose. They belong to the real flow's saved preferences. A test graph, or a variant of the flow, that composes itself from the parts should choose its own files instead of picking up the real ones by accident. The description of SingletonModule should say so, because otherwise the missing binding would look like an oversight.

There is also a concrete reason not to move the names. The factory Dagger generates for the first name calls bindsMASharedPreferencesFileName through SingletonModule.Companion. Moving that function would change the name of the generated factory as well as the place it calls. With the companion object left inside SingletonModule, that path stays valid.

Another way would be @BindsOptionalOf, or a switch that selects the verifier at run time. Both push a build-time composition question into production code: the first makes consumers handle absence, the second needs a flag that somebody has to pass in. Splitting the modules costs nothing at run time, since @Binds functions have no bodies and Dagger never calls them.

I considered giving ModernAccountsSubcomponentsModule the same treatment, and I don't think it earns it. A subcomponent declaration only offers a builder. It does not conflict with a replacement binding, and a component that never asks for that builder is not burdened by it. The need here comes from the interface mappings, so the change should stop there.

The grouping could be coarser, say refresh and logout together as session handling. I prefer one mapping per module because any pairing brings back the same problem on a smaller scale: replacing one half would mean restating the other. The names follow the interfaces they serve, and the binding functions keep their current names and signatures, so what each one maps is as easy to find as before.

One edge case is a component that lists SingletonModule and, say, LogoutModule as well. Dagger collects modules as a set, so the repeated module counts once and no duplicate appears. The reverse case still fails as it should: SingletonModule together with a foreign LogoutWrapper binding is a conflict, because the full set already contains that mapping. Choosing a part also does not supply what its implementation needs; the classes behind the mappings probably inject things such as the network client or the child builders, and the other graph has to provide those. I want the descriptions to mention that once, where the complete set is explained.

The comment at the top of the source also needs care. It says that SingletonModule itself maps the interfaces, which will be true only by inclusion. It should describe the five modules first and SingletonModule as the set that gathers them, while the sentences about the builder inputs and the subcomponents remain accurate.

Most of the verification is done by the annotation processor, because a missing or doubled binding stops the build. Beyond that, a useful test declares a small component from four of the modules plus a fake DeviceTokenVerifierWrapper and its own file names, and asserts that the fake is the one handed out. A second one should build the real component and check that its refresh wrapper is still a ModernAccountsTokenRefreshWrapper, which pins down that inclusion keeps the existing flow whole.

@@ -1,9 +1,11 @@
 /*
  * Dagger singleton graph for the ModernAccounts login flow. The builder receives the externally
  * created objects: context, colours, API key, unique id, environment, Retrofit and app name.
- * SingletonModule maps the flow-neutral interfaces (auth repository, token refresh, logout, user
- * details, MFA token verifier) to their ModernAccounts implementations. It also supplies two
- * preference file names that are told apart by qualifiers. The subcomponent module lets this
+ * Five small modules each map one flow-neutral interface (auth repository, token refresh, logout,
+ * user details, MFA token verifier) to this flow's implementation. SingletonModule includes all
+ * five and also supplies two preference file names that are told apart by qualifiers, so it is the
+ * complete set for the real login flow. Another component, such as a test graph, can list only the
+ * small modules it wants and bind its own replacement for the rest. The subcomponent module lets this
  * component hand out builders for the login, logout, refresh, MFA and details child graphs, and
  * each child graph can inject every binding from this parent.
  */
@@ -75,27 +77,82 @@
     )
     interface ModernAccountsSubcomponentsModule
 
-    @Module
-    interface SingletonModule {
+    /**
+     * Maps the auth repository only.
+     *
+     * This and the four modules below hold one mapping each, because Dagger cannot override a
+     * single binding of a module: a component that needs another implementation of one interface
+     * leaves out that module and keeps the others.
+     */
+    @Module
+    interface AuthRepositoryModule {
         @Binds
         fun bindsAuthRepository(authRepository: ModernAccountsAuthRepository): AuthRepository
-
+    }
+
+    /**
+     * Maps the token refresh wrapper only. A graph that must not refresh real tokens leaves this
+     * out and binds its own [RefreshTokenWrapper].
+     */
+    @Module
+    interface TokenRefreshModule {
         @Binds
         fun bindsRefreshTokenWrapper(refreshTokenWrapper: ModernAccountsTokenRefreshWrapper): RefreshTokenWrapper
-
+    }
+
+    /**
+     * Maps the logout wrapper only. It is separate from the token refresh so that either one can
+     * be replaced without restating the other.
+     */
+    @Module
+    interface LogoutModule {
         @Binds
         fun bindsLogoutWrapper(logoutWrapper: ModernAccountsLogoutWrapper): LogoutWrapper
-
+    }
+
+    /**
+     * Maps the user details wrapper only. A graph that works with fixed user details leaves this
+     * out and binds its own [UserDetailsWrapper].
+     */
+    @Module
+    interface UserDetailsModule {
         @Binds
         fun bindsUserDetailsWrapper(userDetailsWrapper: ModernAccountsDetailsWrapper): UserDetailsWrapper
-
+    }
+
+    /**
+     * Maps the MFA token verifier only. A graph without MFA leaves this out and binds a
+     * [DeviceTokenVerifierWrapper] that does nothing.
+     */
+    @Module
+    interface MFATokenVerifierModule {
         /**
          * In this flow the MFA verifier is a real ModernAccounts implementation. SportXR binds a
          * no-op one instead.
          */
         @Binds
         fun bindsMFAVerifierTokenWrapper(verifierTokenWrapper: ModernAccountsMFATokenVerifierWrapper): DeviceTokenVerifierWrapper
-
+    }
+
+    /**
+     * The complete set for the real login flow: all five mappings above and the preference file
+     * names.
+     *
+     * A component that replaces one of the mappings must not list this module, since the same
+     * interface would then be bound twice. It lists the small modules it wants instead, and
+     * supplies whatever their implementations inject. It also binds file names of its own, which
+     * keeps it away from the preferences saved by the real flow.
+     */
+    @Module(
+        includes = [
+            AuthRepositoryModule::class,
+            TokenRefreshModule::class,
+            LogoutModule::class,
+            UserDetailsModule::class,
+            MFATokenVerifierModule::class,
+        ],
+    )
+    interface SingletonModule {
         companion object {
             /**
              * The qualifier keeps this String apart from the other String bindings, such as the
